Removing a slot or a classification from a registry object only takes away the first match. Submitted metadata can carry the same slot name twice (names compare ignoring case) or several classifications with one scheme. After a removal the leftover entry is still there, and the next lookup finds it as if nothing had been removed. Callers need a way to strip every matching slot or classification in one call and to learn how many went. The existing first-match-only calls must keep behaving exactly as they do now.

Today `removeSlot` walks the object's slot list by index and compares each slot name with the requested name, ignoring case. It removes the first slot that matches and returns at once. The comment explains that the early return stops the loop from reading past the shortened list. `removeClassification` asks `getClassification` for the first classification whose scheme matches, ignoring case, and removes only that one. Both methods return nothing, so a caller cannot tell whether anything was removed.

The gap comes from how the rest of the class reads these lists. `getSlot` and `getClassification` also return the first match. If a request holds "languageCode" and "LANGUAGECODE" as two slots, one `removeSlot(o, "languageCode")` takes out the first, and `getSlot` then returns the second. The caller sees the value it meant to drop. The only workaround today is to call remove in a loop until a getter returns null. That wastes scans, and the caller has to know which getter matches the remove method's rules.

I want an opt-in variant of each method, not a change to the existing ones. The two-argument forms are public and other parts of the registry code probably depend on their first-match-only behaviour. So they stay as they are and delegate with the flag off. The new overloads take a boolean `all` and return an `int` count of removed entries. That count answers the question of whether anything happened, which the void methods never could.

For slots, the index loop with its cached `slotCnt` is why the current code must return right after removing. Continuing would skip the element that shifts into the freed index and read past the end. I switch to an `Iterator` and remove through it. That is safe for any number of removals and needs no index bookkeeping. In first-only mode the method still returns straight after the first removal, so the two-argument call removes the same slot as before. The old comment about returning to avoid reading past the list no longer describes the mechanism, so I reword it. As before, every scanned slot must have a name, because its name is the receiver of `equalsIgnoreCase`. A slot without a name would still throw a NullPointerException, and I keep that unchanged rather than quietly widening the contract.

For classifications, the natural companion to `getClassification` is a lookup that returns every match in list order. It uses the same rule: a null scheme is skipped and the comparison ignores case. I add it as a public `getClassifications` returning a `Vector<Classification>`, like the other collectors in the class. Removal in all-mode then removes each found element with `classList.remove(cl)`. That is the same call the existing code uses, so equality semantics do not change. The first-only path keeps using `getClassification`, so its outcome is unchanged, and it returns 0 or 1.

Here is an example with slots named "title", "languageCode" and "LANGUAGECODE". Under the present code `removeSlot(o, "languagecode")` leaves "title" and "LANGUAGECODE". The new `removeSlot(o, "languagecode", true)` leaves only "title" and returns 2. With the flag false it leaves "title" and "LANGUAGECODE" and returns 1. For classifications, take schemes "S1", null and "s1". `removeClassification(o, "S1", true)` removes the first and the third, keeps the one without a scheme, and returns 2. When nothing matches, both variants return 0 and leave the list untouched.

No caller has to change. The two-argument methods keep their void signatures and their results. `setClassification` does not use these methods, so its behaviour does not move. `getClassifications` is only a new public member and does not affect anything that exists.

Tests should pin down several cases: duplicate slot names that differ only in case are all removed when `all` is true and only the first when it is false; two adjacent matches are both removed, since that is exactly the case an index loop would get wrong; the returned counts; and a classification with a null scheme surviving an all-removal. A further test should check that the two-argument forms still remove exactly one entry.

@@ -357,21 +357,33 @@
  }
  
  /**
-  * Removes only the first slot whose name matches, ignoring case. Returning straight after the
-  * removal keeps the loop from reading past the list, which is now one shorter.
+  * Removes only the first slot whose name matches, ignoring case.
   */
  public void removeSlot(RegistryObjectType o, String name) throws Exception {
+  removeSlot(o,name,false);
+ }
+ 
+ /**
+  * Removes the first slot whose name matches, ignoring case, or every such slot when all is true,
+  * and returns how many were removed. Removal goes through the iterator, so neighbouring matches
+  * are never skipped. Each scanned slot must have a name, because its name is the receiver of the
+  * comparison.
+  */
+ public int removeSlot(RegistryObjectType o, String name, boolean all) throws Exception {
   
   List slotList = o.getSlot();
-  int slotCnt = slotList.size();
-  for(int lw = 0; lw < slotCnt; lw++){
-   Slot sl = (Slot)slotList.get(lw);
+  int removed = 0;
+  Iterator it = slotList.iterator();
+  while(it.hasNext()){
+   Slot sl = (Slot)it.next();
    String slotName = sl.getName();
    if(slotName.equalsIgnoreCase(name)){
-    slotList.remove(sl);
-    return;
-   }
-  }
+    it.remove();
+    removed++;
+    if(!all) return removed;
+   }
+  }
+  return removed;
  }
  
  /**
@@ -426,6 +438,23 @@
  }
  
  /**
+  * Returns every classification whose scheme equals the requested one ignoring case, in list
+  * order. Classifications without a scheme are skipped, and the Vector is empty when none match.
+  */
+ public Vector<Classification> getClassifications(List classList, String classificationScheme){
+  Vector<Classification> v = new Vector<Classification>();
+  int classCnt = classList.size();
+  for(int lw = 0; lw < classCnt; lw++){
+     Classification cl = (Classification)classList.get(lw);
+     String clscheme = cl.getClassificationScheme();
+     if(clscheme != null && clscheme.equalsIgnoreCase(classificationScheme)){
+      v.addElement(cl);
+     }
+  }
+  return v;
+ }
+ 
+ /**
   * Does nothing when the object has no classification for the scheme. Otherwise it sets the node
   * representation, overwrites the first localized name string and updates the codingScheme slot
   * through setSlot, which only changes an existing value and never creates the slot. The name must
@@ -457,12 +486,28 @@
   * Removes only the first classification found for the scheme; nothing happens when there is none.
   */
  public void removeClassification(RegistryObjectType o,String classificationScheme) throws Exception {
+  removeClassification(o,classificationScheme,false);
+ }
+ 
+ /**
+  * Removes the first classification found for the scheme, or every one of them when all is true,
+  * and returns how many were removed; 0 means none matched and nothing changed.
+  */
+ public int removeClassification(RegistryObjectType o,String classificationScheme, boolean all) throws Exception {
   
   List classList = o.getClassification();
-  Classification cl = getClassification(classList,classificationScheme);
-  if(cl == null) return;
-  classList.remove(cl);
-  
+  if(!all){
+   Classification cl = getClassification(classList,classificationScheme);
+   if(cl == null) return 0;
+   classList.remove(cl);
+   return 1;
+  }
+  
+  Vector<Classification> found = getClassifications(classList,classificationScheme);
+  for(int lw = 0; lw < found.size(); lw++){
+   classList.remove(found.elementAt(lw));
+  }
+  return found.size();
  }
 
 
